The audio player dialog tests only ever close the dialog while the stream is playing. The close button and the back key are both used from the started state, and the only error case fires after playback has begun. Nothing checks that the dialog closes cleanly if the user leaves while the stream is still loading, paused or stopped. Nothing checks what happens when the stream fails before it is ready. Those are common paths on a slow connection. Add test cases that cover them, with the same checks the existing cases apply to player state, the handler message and toasts.

Today the first test builds one dialog per orientation and tablet pair. Each one goes through loading, playing, paused, playing again, stopped, loading and playing. The close button is clicked only after the final idle, when the player is STARTED. The second test uses the back key, also after an idle that leaves the player STARTED. Then it injects MEDIA_ERROR_UNKNOWN into a second dialog, again after idling, so the error always arrives while the stream plays. Every exit path the suite exercises therefore starts from the same player state.

That is a real gap, because the dialog's close path is the code most likely to depend on state. Tearing down a MediaPlayer usually means a stop or a release. Whether a stop is legal depends on the state: it is fine from STARTED, PAUSED or STOPPED, but questionable while PREPARING. A close handler that works from STARTED can still misbehave when the user backs out during loading. The same goes for closing right after pressing pause or stop. The same holds for errors. A stream that fails during preparation reaches the error listener with the player in a different state than one that fails mid-playback. A prepare completion may also still be posted behind it.

For the error case I extend the second test rather than start another one. It already has the host, the handler, the create listener and the ASSERT setup the error branch needs. A third dialog is shown, its shadow is taken as players.get(2), and ASSERT is set. I check that the player is still PREPARING, which the first test shows is how a freshly shown dialog sits until the looper idles. Then I invoke the error listener without idling. The expectation is the one the playing case already states: the player ends in END and the "Unable to play file !" toast appears. One weakness in the existing check matters here. getTextOfLatestToast would still return that text from the previous error even if the new one showed nothing. So I record ShadowToast.shownToastCount() before the third dialog and require exactly one more toast. After that I idle the looper once and require the state to still be END. This pins down that a preparation posted before the error does not revive or touch a released player.

For closing from other states I write a separate test, loosely following the first test's loop. It walks PREPARING, PAUSED and STOPPED, opening a portrait phone dialog each time (orientation 0, not tablet). In that layout the buttons come in tree order play, stop, close, which the first test's comment confirms. For PREPARING the close button is clicked straight after show. For PAUSED the looper is idled and play is clicked once, the toggle the first test shows pauses a started stream. For STOPPED the looper is idled and stop is clicked. Before closing I assert the player is really in the intended state, so a broken setup cannot pass for a tested close.

I use EMULATE rather than ASSERT for the close loop, for the same reason the second test does in its preparing case. On a device an illegal call turns into a playback error, not a crash. The dialog's visible reaction to that is the error toast. So, besides END, the single handler message with what 0 and the dialog no longer showing, I require the toast count to be unchanged after closing from each state. ASSERT would fail loudly on an illegal call too. But it would throw from inside the click, and the test would stop at the first state instead of reporting all three. It would also diverge from what the second test already treats as the device-like behaviour.

The toast baseline is taken once, before the loop, so any toast in any iteration fails the check. told is cleared at the end of each pass, as the first test does. That way each dialog must send exactly one message of its own. Each assertion carries the state name as its message, the same way the first test labels some of its assertions with the orientation.

Two concrete inputs show the difference. For a dialog closed while STOPPED, the present tests have no case at all. With the new loop, the sequence idle, stop, close, idle must end in END, with told equal to [0] and the toast count still at its starting value of 0. For the early error, under the present lines a preparing stream that errors is never checked. Under the new lines the count goes from 1, after the playing error, to 2, and the state is END both before and after the final idle.

The header comment at the top of the class describes the second test as covering "a playback error" and mentions only two tests. It becomes false once the second test also covers the preparing error and a third test exists, so I rewrite those sentences. The buttons field comment stays true, because every new dialog uses the portrait phone layout, where index 2 is the close button.

Nothing existing is loosened. The first test is untouched. The second keeps all its assertions and only gains the preparing-error block after them. The new test uses only ShadowMediaPlayer, ShadowToast, Robolectric and the dialog constructor in the ways the file already does, so no import is needed.

@@ -5,7 +5,8 @@
  * idled after each step whose effect is posted, such as preparation finishing or the dialog
  * closing. find() walks each dialog's view tree to pick out its three buttons and its status
  * label. The first test repeats one scenario per orientation and tablet pair; the second covers a
- * play click during preparation, the back key and a playback error.
+ * play click during preparation, the back key and errors arriving while the stream plays and while
+ * it still prepares; the third closes the dialog while it prepares, while paused and while stopped.
  */
 package com.solnedex.arbrowser.general;
 
@@ -157,5 +158,56 @@
 		player.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		assertEquals(State.END, player.getState());
 		assertEquals("Unable to play file !", ShadowToast.getTextOfLatestToast());
+
+		// a stream that fails before it is ready: the error arrives while the player still prepares.
+		// The toast text is the same as above, so the count tells whether a new toast was shown.
+		int toasts = ShadowToast.shownToastCount();
+		new AudioStreamingPlayerDialog(host, URL, 0, handler, false).show();
+		player = players.get(2);
+		player.setInvalidStateBehavior(InvalidStateBehavior.ASSERT);
+		assertEquals(State.PREPARING, player.getState());
+		player.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		assertEquals(State.END, player.getState());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Unable to play file !", ShadowToast.getTextOfLatestToast());
+		// the preparation posted before the error must not touch the released player
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(State.END, player.getState());
+	}
+
+	@Test
+	public void closesWhilePreparingPausedOrStopped() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(600000, 0));
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		List<Integer> told = new ArrayList<>();
+		Handler handler = new Handler(Looper.getMainLooper(), message -> told.add(message.what));
+		Runnable idle = () -> shadowOf(Looper.getMainLooper()).idle();
+		// Under EMULATE a call the player's state does not allow ends in the error toast, so no
+		// close may add a toast.
+		int toasts = ShadowToast.shownToastCount();
+		for (State before : new State[] { State.PREPARING, State.PAUSED, State.STOPPED }) {
+			String where = "closed while " + before;
+			AudioStreamingPlayerDialog dialog = new AudioStreamingPlayerDialog(host, URL, 0, handler, false);
+			dialog.show();
+			ShadowMediaPlayer player = players.get(players.size() - 1);
+			player.setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
+			buttons.clear();
+			find(dialog.getWindow().getDecorView());
+			if (before != State.PREPARING) {
+				idle.run();
+				// portrait phone layout: play (which pauses a started stream), stop, close
+				buttons.get(before == State.PAUSED ? 0 : 1).performClick();
+			}
+			assertEquals(where, before, player.getState());
+			buttons.get(2).performClick();
+			idle.run();
+			assertEquals(where, State.END, player.getState());
+			assertEquals(where, List.of(0), told);
+			assertFalse(where, dialog.isShowing());
+			assertEquals(where, toasts, ShadowToast.shownToastCount());
+			told.clear();
+		}
 	}
 }
